Rolling back to a savepoint currently ends the whole local transaction as far as the data store is concerned. After `rollback(sp)`, `isActive()` reports false and a following `commit()` throws SYS_DB_COMMIT_INACTIVE_TRAN. The work done before the savepoint can then never be committed. A savepoint rollback should undo only the later work and leave the transaction open for a later commit or full rollback.

In `rollback(Savepoint sp)`, once a transaction has really begun, the method calls `conn.rollback()` or `conn.rollback(sp)` depending on whether a savepoint was passed. Afterwards it always calls `setNotActive()`. That is right for a full rollback, which ends the transaction. It is wrong for a savepoint rollback. JDBC undoes only the statements after `sp`, and the transaction stays open on the connection with auto-commit still off. The data store forgets this and clears both `isActive` and `isBegined`. The comment inside the method even says so: "only the work after sp is undone".

Here is an example. `beginTransaction()` runs on an open connection, which leaves isActive=true and isBegined=true. The caller inserts a row, sets a savepoint, inserts another row and calls `rollback(sp)`. Today the second insert is undone and both flags become false. The caller's `commit()` then finds isBegined false and isActive false and throws SYS_DB_COMMIT_INACTIVE_TRAN. The first insert is never committed. With the fix, both flags stay true after `rollback(sp)`, so `commit()` reaches `conn.commit()` and the first insert is kept. A plain `rollback(null)` behaves exactly as before.

The fix I want returns from the method right after a successful `conn.rollback(sp)`, so `setNotActive()` runs only for a full rollback. I considered tracking savepoint state separately, but the existing two flags already describe "a transaction is begun on the connection", and that is exactly the state after a savepoint rollback. No new state is needed. The log call and the exception text stay as they are. If `conn.rollback(sp)` throws, the DBException propagates as today and the flags stay set, as they did before on that path.

There are two edge cases. First, a missing or closed connection with a savepoint passed. The transaction is lost with the connection anyway, so the existing silent clearing of the flags stays. Only a rollback that actually reached the database keeps the flags. Second, the not-begun branch at the top of the method. There, no transaction was begun through `beginTransaction`, though `afterCreateConnection` may already have turned auto-commit off on the connection. Dropping the pending request or throwing SYS_DB_ROLLBACK_INACTIVE_TRAN stays unchanged. The callers construct `LocalDataStore` and drive it through the `DataStore` interface, so no signature changes.

Two comments become false and need updating. The header says commit and rollback clear both flags. The comment before the connection check says the flags are still cleared below. A test should pin down four cases. After begin and `rollback(sp)` on a live connection, `isActive()` is true and `commit()` calls `conn.commit()` without throwing. After `rollback(null)`, `isActive()` is false and a later `commit()` throws. When `rollback(sp)` meets a closed connection, `isActive()` becomes false. A second `beginTransaction()` after a savepoint rollback is still a no-op that returns true.

@@ -2,9 +2,10 @@
  * Runs a local JDBC transaction on the connection held by DataStore, tracked by two flags.
  * isActive means a transaction was requested, and isBegined means auto-commit was really switched
  * off on a connection. If beginTransaction is called with no connection yet, it only records the
- * request, and afterCreateConnection completes it once a connection exists. commit and rollback
- * clear both flags. When nothing was really begun, they only drop a pending request, or throw if
- * none was pending. afterClose clears the flags too.
+ * request, and afterCreateConnection completes it once a connection exists. commit and a full
+ * rollback clear both flags; a rollback to a savepoint keeps them, since the transaction goes on.
+ * When nothing was really begun, they only drop a pending request, or throw if none was pending.
+ * afterClose clears the flags too.
  */
 package com.wk.db.datastore;
 
@@ -112,7 +113,7 @@
     }
 
     // Unlike commit, a missing or closed connection is passed over silently, and the flags are
-    // still cleared below.
+    // still cleared below, even when a savepoint was given.
     if (conn != null && !isConnClosed(conn)) {
       try {
         logger.plog("Rollback local transaction");
@@ -122,6 +123,9 @@
           conn.rollback();
         } else {
           conn.rollback(sp);
+          // The transaction is still open on the connection after a savepoint rollback, so both
+          // flags stay set and a later commit or full rollback still reaches the database.
+          return;
         }
       } catch (SQLException ex) {
         throw new DBException("SYS_DB_ROLLBACK_FAIL", ex);
